The microphone button on the comment field barely shows that recording is on. The only cues are a faint static wash behind the icon and a change of tint, both of which snap on and off and are easy to miss. Screen reader users get nothing, because the button has no label and no state.

While recording is active, the highlight should pulse gently, never fainter than it is today once it has faded in, and it should fade in and out smoothly. The button should also have a Russian spoken label and report whether recording is running. Taps must behave as before.

RecordButton calls isPressed() twice during composition: once to choose the background colour and once to choose the icon tint. When it returns true, the circle is filled with the primary colour at an alpha of 0.2 and the icon takes full primary. When it returns false, the fill is Color.Transparent and the icon goes back to textFieldTrailingIcon. Both values are static, so nothing moves while the state lasts, and each change of state takes effect in a single frame.

For sighted users, the cause of the problem is that a 20% wash behind a small icon is a weak and motionless signal. For screen reader users, there is no signal at all. The Icon has contentDescription = null, and the comment above it admits that accessibility services get no label. The IconButton gets nothing but onClick, so the active state is conveyed by colour alone. I treat these as one gap, because in both cases the button fails to tell the user whether it is recording.

I read isPressed() once into a local called active and let everything depend on it. The highlight, the tint and the spoken state then cannot disagree within one composition. The read still happens during composition, as the file header describes, so whatever makes the button recompose today keeps working. The header should also mention the pulse and the reported state, since it documents what follows from isPressed.

For the highlight I use one remembered Animatable that holds the alpha, driven by a LaunchedEffect keyed on active. When active becomes true, the alpha fades to 0.35 over 200 ms and then swings between 0.35 and 0.2, with 900 ms for each half. When active becomes false, the alpha fades to 0 over 200 ms. The low point of the pulse is exactly today's alpha, so after the fade-in the highlight is never weaker than it is now. The icon tint can keep switching at once, because the pulse already carries the emphasis.

The obvious alternative is rememberInfiniteTransition, but it only describes the endless part. I would need a second animation for the fades and some way to join the two, and the transition would either run while the button is idle or be composed conditionally. With a single Animatable, a change of key cancels the running coroutine, and the next animateTo starts from the alpha reached so far. If the state flips in the middle of a fade or a pulse, the highlight therefore turns around without a jump.

The present code computes the fill inside background(), which takes its colour during composition. If the animated alpha were read there, RecordButton would recompose on every frame for as long as recording lasts. I draw the fill in drawBehind instead and read highlightAlpha.value inside its lambda, so a new alpha should only cause a redraw. The modifier stays after clip and sizeIn, so the fill is still confined to the circle, and the comment about modifier order remains true once it names drawBehind. The fill is still primary.copy(alpha = ...), so at an alpha of 0.2 it has the same colour as today.

On the accessibility side, the Icon gets a contentDescription that says what the button is for, and the IconButton gets a stateDescription that says whether recording is running. I keep the two apart because the label names the control and should not change, while the state does change. I assume that isPressed means recording is in progress, which the name record button and the highlight probably imply. It is still worth checking that callers do not return true only while a finger is down. The strings are Russian literals, which probably matches the rest of the interface.

Take isPressed returning true on a button that was idle. Today the next composition paints the circle at 0.2, and it stays at 0.2. With the new behaviour the alpha starts at 0, reaches 0.35 after about 200 ms, falls to 0.2 over the next 900 ms and climbs back to 0.35, and the spoken state is "Идёт запись". If isPressed then returns false while the alpha is at 0.3, today the fill vanishes at once, whereas the new code takes it from 0.3 to 0 in 200 ms. The tint and the spoken state change immediately.

Two edge cases deserve a thought. A button first composed in the idle state animates from 0 to 0, which is invisible. A button first composed while already active fades in from 0 instead of appearing at full strength, and I find that acceptable. If the user has turned system animations off, the repeating animation should settle on its target. I make 0.2 that target so that the highlight would then look as it does today, but this is worth confirming on a device.

Nothing changes in how the button is called or laid out. Its parameters stay the same, the 24 dp minimums are untouched, and onClick is still passed straight to IconButton. The callers' lambdas therefore need no adjustment.

A Compose test should find the button by its content description, check the state description for both values of isPressed, and verify that a click invokes onClick once. The pulse itself is best checked with the test clock advanced by hand, because an endless animation is awkward to combine with waiting for idle. A useful case flips the state halfway through a fade and checks that the highlight ends up gone.

@@ -3,11 +3,15 @@
  * trailing icon. Typed text goes out through onCommentChanged, the caller passes the text back in
  * as comment, and a tap on the icon calls record. isPressed is a function read during composition,
  * so the button's circular highlight and icon tint follow whatever it returns each time the
- * composable recomposes.
+ * composable recomposes. While it returns true the highlight pulses, and accessibility services
+ * are told that recording is running.
  */
 package com.selleza.indorcurator.feature.defect.ui.common
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
@@ -18,10 +22,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.ui.components.inputs.InputField
 import com.selleza.indorcurator.ui.theme.textFieldTrailingIcon
@@ -57,13 +65,38 @@
 private val minWidth = 24.dp
 private val minHeight = 24.dp
 
+/**
+ * While active, the highlight fades in to peakAlpha and then swings between peakAlpha and
+ * restingAlpha. pulseMillis is the length of one half of that swing.
+ */
+private const val peakAlpha = 0.35f
+private const val restingAlpha = 0.2f
+private const val fadeMillis = 200
+private const val pulseMillis = 900
+
 @Composable
 private fun RecordButton(
     modifier: Modifier = Modifier,
     isPressed: () -> Boolean,
     onClick: () -> Unit,
 ) {
-    // clip comes before background, so the pressed highlight is drawn inside the circle rather
+    val active = isPressed()
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val highlightAlpha = remember { Animatable(0f) }
+    LaunchedEffect(active) {
+        // A change of state cancels the running animation, and the next one starts from the alpha
+        // reached so far, so the highlight does not jump.
+        if (active) {
+            highlightAlpha.animateTo(peakAlpha, tween(fadeMillis))
+            highlightAlpha.animateTo(
+                targetValue = restingAlpha,
+                animationSpec = infiniteRepeatable(tween(pulseMillis), RepeatMode.Reverse)
+            )
+        } else {
+            highlightAlpha.animateTo(0f, tween(fadeMillis))
+        }
+    }
+    // clip comes before drawBehind, so the pressed highlight is drawn inside the circle rather
     // than as a square.
     Box(
         modifier = modifier
@@ -72,25 +105,22 @@
                 minWidth = minWidth,
                 minHeight = minHeight
             )
-            .background(
-                color = if (isPressed()) {
-                    // When pressed, a 20% alpha wash of the primary colour sits behind an icon
-                    // tinted with full primary below.
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                } else {
-                    Color.Transparent
-                }
-            ),
+            .drawBehind {
+                // The alpha is read while drawing, so the pulse does not recompose the button.
+                drawRect(color = highlightColor.copy(alpha = highlightAlpha.value))
+            },
         contentAlignment = Alignment.TopStart
     ) {
         IconButton(
-            onClick = onClick
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                stateDescription = if (active) "Идёт запись" else "Запись не идёт"
+            }
         ) {
-            // contentDescription is null, so accessibility services get no label for this button.
             Icon(
                 imageVector = Icons.Outlined.Mic,
-                contentDescription = null,
-                tint = if (isPressed()) {
+                contentDescription = "Записать комментарий голосом",
+                tint = if (active) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.textFieldTrailingIcon
